The task list parses each page's JSON reply inside the network callback, which probably runs on the main thread, so scrolling can stutter when a page arrives. Parse replies without occupying the UI thread, while stale pages still never reach the view and failures are reported as before.

onSuccess checks isExpired(seq) and mView, then calls JsonUtils.gsonToResultBean in the same callback and goes straight on to the view. The view is touched directly there, so the callback probably arrives on the main thread. MyTaskListActivity asks for 20 tasks per page, so every page pays for decoding 20 items at the moment the list is being scrolled. That cost grows with the reply, while the work after it is small.

I move only the gsonToResultBean call to a background thread. StateCodeUitls.isSuccess stays on the main thread, because it takes the message as well as the code and may do UI work; that still has to be checked. An AsyncTask suits this because onPostExecute returns to the main thread without a handler or executor of our own. It is deprecated on recent Android versions, but it still works and keeps the change small. I use THREAD_POOL_EXECUTOR so that a page does not queue behind unrelated serial tasks. Pages may then finish parsing out of order, which the sequence check already covers. JsonUtils must be safe to call from a worker, which is probably so for a Gson wrapper but needs confirming.

Parsing now leaves a gap in which the user can switch filter or leave the screen, so the expiry and view checks have to run again before the result is used. The check before parsing stays, so a reply that is already stale costs nothing. If seq is 3 and a new load makes the counter 4 during parsing, the present lines cannot notice until they have blocked and shown request 3's result; the new lines drop it.

A malformed reply such as "{" for page 2, if gsonToResultBean throws on it, reaches showTaskListFailed(null, 2) through the catch today. Under the new lines the worker prints the trace and returns null, and the null branch makes the same call. The one difference for the view is timing: its calls come in a later main-loop turn, after onSuccess has returned. A test should pin down the malformed case, a valid page, and a cancel or detach between parsing and delivery that leaves the view untouched.

@@ -8,6 +8,7 @@
 package com.fenvavex.aboutstar.taskcenter_module.presenter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.network.NetWorkRequestApi;
@@ -67,8 +68,31 @@
                 if (isExpired(seq) || mView == null) {
                     return;
                 }
+                // Parsing cost grows with the page, so it is kept off the main thread.
+                new AsyncTask<Void, Void, RequestResultBean>() {
+                    @Override
+                    protected RequestResultBean doInBackground(Void... ignored) {
+                        try {
+                            return JsonUtils.gsonToResultBean(bean, TaskListResp.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(RequestResultBean result) {
+                        showParsedReply(result);
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            private void showParsedReply(RequestResultBean result) {
+                // The request may have become stale, or the view gone, while the reply was parsed.
+                if (isExpired(seq) || mView == null) {
+                    return;
+                }
                 try {
-                    RequestResultBean result = JsonUtils.gsonToResultBean(bean, TaskListResp.class);
                     if (result == null) {
                         // A reply that could not be wrapped is reported with no message.
                         mView.showTaskListFailed(null, page);
@@ -88,7 +112,7 @@
                     int pages = resp == null ? 0 : resp.getTotal();
                     mView.showTaskList(list, pages, page);
                 } catch (Exception e) {
-                    // Any exception while parsing or casting becomes a failure for this page.
+                    // Any exception while reading or casting the result becomes a failure for this page.
                     e.printStackTrace();
                     if (mView != null) {
                         mView.showTaskListFailed(null, page);
